The room list in the hotel detail screen marks full rooms only visually. A full room still reacts to taps like any bookable one, so a guest can start booking a room that cannot be booked. There is also no way to show only the rooms that are still available, which matters for hotels with long room lists where most entries are sold out. The list should make full rooms non-clickable, optionally hide them, and report how many rooms can be booked. Reading an item one past the end should give nothing rather than crash.

Today the adapter keeps a single `roomList` and serves everything from it. `getCount` returns its size, `getItem` reads from it, and `getView` takes `roomList.get(position)`. The only thing that distinguishes a full room is in `getView`. When `room.isfull` is non-zero the `isfull` marker becomes visible and the row gets a plain white background instead of `bg_item_selector`. Nothing tells the list view that the row is inert, so the default `BaseAdapter` behaviour applies and every row counts as enabled and clickable.

The first change follows from that. A full room should not be clickable at all, and the adapter is the place that knows which rooms are full. I override `isEnabled(int)` so that it returns true only for an existing row whose room has `isfull == 0`. I also override `areAllItemsEnabled()`. It has to return false as soon as any shown room is full, because list views use it to decide whether they need to ask about single positions. Returning false unconditionally would also work. However, list views on some platform versions probably skip dividers next to disabled rows when this is false, so answering true when every shown room is available keeps the current look for the common case. I compute it as `getAvailableCount() == getCount()`, which holds exactly when no shown room is full. An empty list gives 0 == 0 and therefore true.

The hotel detail screen creates the adapter with `new RoomAdapter(this)` and hands it the list with `setRoomList(roomList)`. It probably also has an item click handler. After the change that handler simply stops firing for full rooms. That is the intended visible difference and the reason for the work. The row background for full rooms is already plain white, so a pressed state no longer appears either. It could not appear before, because the selector was never set on those rows.

The second part is the option to hide full rooms. I considered filtering inside `getView`, which would mean returning an empty view for full rooms. That would leave `getCount` and `getItem` out of step with what is on screen and produce zero-height gaps. The cleaner shape is a second list of the rooms actually shown, which I call `shownList`. All position-based methods then read from it: `getCount`, `getItem`, `isEnabled` and `getView`. When hiding is off, `shownList` is the very same object as `roomList`, so positions match the caller's list exactly as they do now. When hiding is on, it is a new `ArrayList` holding only the rooms with `isfull == 0`, in their original order.

Building that list has to happen whenever the data or the flag changes. I put the rebuild into an override of `notifyDataSetChanged()`, which rebuilds `shownList` and then calls the super method. `setRoomList` now calls `notifyDataSetChanged()` itself, and so does the new setter for the hide flag, but only when the value actually changes. Hooking the override catches one more case. A caller that mutates its own list in place and then notifies the adapter also gets the filter reapplied. Otherwise a hidden list would go stale until the next `setRoomList`. For the unfiltered case nothing is copied, so in-place changes are visible immediately, just as today.

Calling `notifyDataSetChanged()` from `setRoomList` is a small change in behaviour. The hotel detail screen most likely sets the list before attaching the adapter, and then no observers exist yet, so the call is harmless. If it sets a new list later, the view now refreshes without the caller having to ask. That is what a setter on an adapter should do anyway.

Positions are the delicate part of the filtered mode. With hiding on, position 1 no longer means `roomList.get(1)`. A click handler that indexes the caller's own list by position would pick the wrong room. Hiding is off by default, so existing code keeps getting the same positions. Code that turns it on has to read rooms back through `getItem`. I state that in the class comment so the contract is written down next to the code. The `getItemId` method keeps returning the position, which stays consistent within the shown list.

Moving `getItem` onto `shownList` also exposes its bound. The present condition is `position <= getCount()`, so `getItem(getCount())` passes the check and then `roomList.get(position)` throws `IndexOutOfBoundsException`. Since I am rewriting that method anyway, I use `position >= 0 && position < getCount()`, which returns null for anything outside the shown rows. The old `roomList.size() >= 1` and null checks become redundant, because `getCount()` is 0 for a null list and the strict bound then rejects every position. `isEnabled` depends on this, because it asks `getItem` and treats null as disabled.

For the available count I count rooms with `isfull == 0` in `roomList`, not in `shownList`. The number a screen wants to show, such as "3 rooms left", should not depend on whether full rooms happen to be hidden. It also keeps `areAllItemsEnabled` correct in both modes. With hiding on, every shown room is available, so the count of available rooms equals the count of shown rooms. With hiding off, the two lists are the same object.

Take a list of three rooms with `isfull` values 0, 1 and 0. Under the present lines `getCount()` is 3, `getItem(3)` passes `3 <= 3` and throws, and tapping the second row fires the click listener for a full room. Under the new lines, with hiding off, `getCount()` is 3, `getItem(3)` returns null, `isEnabled(1)` is false, `areAllItemsEnabled()` is false because 2 != 3, and `getAvailableCount()` is 2. With hiding on, `getCount()` is 2, position 1 is the third room, and `areAllItemsEnabled()` is true because 2 == 2.

Edge cases include a null list, which gives `shownList` null and counts of 0, and a list where every room is full. In that second case hiding leaves an empty list, which the caller may want to explain with its own empty view. A room whose `isfull` holds some value other than 0 or 1 counts as full everywhere, matching the existing "any other value is treated as full" rule in `getView`. That comment stays true, and I extend the class header comment to mention the non-clickable rows and the hiding option.

Tests should pin down several things. `getItem` returns null at `getCount()` and at -1. `isEnabled` is false exactly for full rooms. `areAllItemsEnabled` is true for an all-available list and false otherwise. Toggling hiding changes `getCount` and maps positions onto the available rooms in original order. Changing the list in place and calling `notifyDataSetChanged()` reapplies the filter. Setting the same flag value twice does not notify.

@@ -2,7 +2,9 @@
  * Lists Room entries in item_hotel_room rows. The holder pattern keeps each row's views in its
  * tag, so they are looked up only once per inflated row. Each row shows the room style with any
  * rate plan, the price and the room info. A full room shows a marker on a plain white background,
- * while an available one gets the selectable item background.
+ * while an available one gets the selectable item background. Full rooms are disabled rows, so
+ * they do not react to clicks, and they can optionally be hidden. While they are hidden, positions
+ * refer to the shown rooms only, so callers should read rooms back through getItem.
  */
 package mitaza.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mitaza.act.R;
@@ -25,6 +28,9 @@
 public class RoomAdapter extends BaseAdapter
 {
     private List<Room> roomList;
+    // The rooms actually shown: roomList itself, or only its available rooms when hiding full ones
+    private List<Room> shownList;
+    private boolean hideFullRooms;
     private Context mContext;
 
     public RoomAdapter(Context context)
@@ -35,25 +41,97 @@
     public void setRoomList(List<Room> roomList)
     {
         this.roomList = roomList;
+        notifyDataSetChanged();
+    }
+
+    public void setHideFullRooms(boolean hideFullRooms)
+    {
+        if (this.hideFullRooms != hideFullRooms)
+        {
+            this.hideFullRooms = hideFullRooms;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHidingFullRooms()
+    {
+        return hideFullRooms;
+    }
+
+    // Counts the bookable rooms of the whole list, whether full rooms are hidden or not
+    public int getAvailableCount()
+    {
+        int count = 0;
+        if (roomList != null)
+        {
+            for (Room room : roomList)
+            {
+                if (room.isfull == 0)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The shown rooms are rebuilt first, so a caller that changes the list in place and then
+        // notifies also gets the filter applied again.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList()
+    {
+        if (roomList == null || !hideFullRooms)
+        {
+            shownList = roomList;
+            return;
+        }
+        shownList = new ArrayList<Room>();
+        for (Room room : roomList)
+        {
+            if (room.isfull == 0)
+            {
+                shownList.add(room);
+            }
+        }
     }
 
     @Override
     public int getCount()
     {
-        return roomList == null ? 0 : roomList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return position <= getCount() && position >= 0 && roomList != null
-                && roomList.size() >= 1 ? roomList.get(position) : null;
+        return position >= 0 && position < getCount() ? shownList.get(position) : null;
     }
 
     @Override
     public long getItemId(int position)
     {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Only true when no shown room is full
+        return getAvailableCount() == getCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // A full room cannot be booked, so its row does not react to clicks
+        Room room = (Room) getItem(position);
+        return room != null && room.isfull == 0;
     }
 
     @Override
@@ -75,7 +153,7 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        Room room = roomList.get(position);
+        Room room = shownList.get(position);
         // The rate plan is appended after a dash when present, e.g. "Twin-Breakfast".
         // A null roomStyle shows as "null".
         String info = room.roomStyle;
